The advert dialog treats its two ways of being closed differently. The close button records that the advert was dismissed, but leaving with back does not, so the advert can come back after the user has already closed it. When the system recreates the dialog after a state restore, it has lost its advert. It then shows an empty full-screen dialog with only a close button, and tapping that button marks an advert the user never saw as dismissed. Back should count the same as the close button, and a restored dialog with nothing to show should close itself without touching that flag.

Today the only place that records a dismissed advert is the click listener on `ibClose`. It puts `DISPLAY_ADERT` = false into the activity's intent, when there is an activity, and writes the same false value through `SharedPreferencesUtils.setPreferencesBooleanValue`, then calls `dismiss()`. `onCreateDialog` turns off cancel-on-touch-outside, and its comment says the close button or back is needed to leave the dialog. Back, though, goes through the dialog's cancel path, and nothing in this class listens to it. A user who presses back leaves the flag exactly as it was.

`onDestroyView` has a second copy of the flag clearing. It runs only when `getDialog()` is non-null and `getRetainInstance()` is true. `onCreate` calls `setRetainInstance(false)` and nothing in the class sets it to true again, so that branch never runs. It looks like an attempt to cover the other exit paths, and it does nothing. I want one private helper that clears the flag in the intent and in the preferences. The close button and a new `onCancel` override will both call it, and the dead retain-instance branch goes.

I choose `onCancel` over `onDismiss` for a reason. `onDismiss` runs for every way the dialog goes away: the close button, back, `displayAdvert` replacing an older dialog with a newer one, the activity finishing, and the empty restored case below. Clearing the flag there would mark adverts as closed when the user never closed them. That is the same mistake as the restored-dialog problem, only spread wider. `onCancel` runs only when the dialog is cancelled. With touch-outside disabled, that means back. The close button calls `dismiss()`, which does not go through cancel, so the flag is cleared exactly once on either path. I call `super.onCancel(dialog)` first so DialogFragment's own cancel handling stays as it is.

The second half concerns the comment on `advert`. It already admits that a dialog recreated after a state restore has a null advert and shows only the close button. The field cannot move into arguments, because a live View cannot go into a Bundle. So the honest fix is to notice that case and get out of the way. What the user sees today is a full-screen dialog with the advert background colour, an empty `llContent` and a close button, covering the activity for no reason. If they tap the button, the listener clears `DISPLAY_ADERT` even though no advert was shown.

To tell that case apart from a caller passing a null advert directly, I look at `savedInstanceState` in `onCreate`. The system hands a restored fragment a non-null bundle. A fresh dialog from `displayAdvert` gets null. So I keep a private flag that is true when `savedInstanceState != null && advert == null`. A direct `displayAdvert(manager, null)` still behaves as today, with an empty dialog and a working close button, because the task asks for nothing different there.

The dialog dismisses itself in a new `onStart` override, after `super.onStart()`. I avoid dismissing inside `onCreate`, because the fragment is still being added, and a dismiss transaction committed from the middle of that is fragile. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The restore can be followed quickly by another state save, for example a second rotation, and plain `dismiss()` would then throw. Losing the record of an empty dialog's removal costs nothing. The dismissal does not go through `onCancel`, so the flag stays as it was, and whatever logic decides to offer the advert can offer it again.

This probably works with `displayAdvert` being called again while the activity is recreated. If the activity calls it in `onCreate`, `findFragmentByTag(DIALOG_TAG)` finds the restored, empty dialog and calls `dismiss()` on it. A later `dismissAllowingStateLoss()` from that dialog's `onStart` is then a no-op, since DialogFragment ignores a second dismissal once it is dismissed. If the activity does not call it again, the empty dialog removes itself. Either way the user no longer faces a blank full-screen screen.

One more weakness sits on the path where the same View object is handed to a new dialog. The comment in `onDestroyView` says `llContent` is emptied so `displayAdvert` can pass the same view to a new dialog without it already having a parent. That holds only if the old dialog's view is destroyed before the new one's `onCreateView` runs. With postponed or animated fragment transactions that ordering is probably not guaranteed. If the advert still has its old parent, `llContent.addView` throws IllegalStateException. Before adding, I take the advert out of whatever ViewGroup it still sits in. The removal in `onDestroyView` stays as it is, so its comment remains true.

The `onCreateDialog` comment needs one extra clause: both the close button and back now count as the user closing the advert. The field comment on `advert` also has to change, because after this a restored dialog with a null advert no longer shows only the close button. It closes itself and leaves `DISPLAY_ADERT` alone.

Two examples. A user opens the activity, the advert shows, and they press back. Today the intent extra and the stored preference keep whatever they held, probably true, and the advert can appear again. With the change, `onCancel` runs, the helper writes false into the intent (the activity is still attached at cancel time) and into the preferences, and the behaviour matches the close button.

Second, a user rotates the device while the advert is up. Today the recreated dialog has `advert` null, `onCreateView` skips the whole content block, and an empty full-screen dialog shows. Tapping close then writes false to both places. With the change, `onCreate` sees a non-null bundle and a null advert and sets the restored flag, and `onStart` dismisses the dialog. Nothing is written, so the preference keeps its earlier value.

Callers keep what they rely on. `DIALOG_TAG`, `llContent`, `advert` and `displayAdvert` keep their names and signatures. A tag lookup still returns the live dialog while it is shown, and `llContent.getChildAt(0)` is still the advert view in the normal path, so the size and colour checks against it hold. The overridden `show` with its IllegalStateException handling is not touched. I need one new import, `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin three things down. First, cancelling the shown dialog, which a test can do with back or `getDialog().cancel()`, leaves `DISPLAY_ADERT` false in both the intent and the shared preferences. Second, recreating the activity while the dialog is shown, without calling `displayAdvert` again, leaves no AdvertDialog under `DIALOG_TAG` after the restore and leaves the preference untouched. Third, calling `displayAdvert` twice in a row with the same view does not throw, and the second dialog's `llContent` holds that view as its first child.

@@ -8,6 +8,7 @@
 package com.weldanor.utils.user_interface.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,9 +35,15 @@
 	public LinearLayout llContent = null;
 	/**
 	 * The advert is held in a field, not in the arguments, so a dialog that the system recreates
-	 * after a state restore has a null advert and shows only the close button.
+	 * after a state restore has a null advert. Such a dialog has nothing to show and closes itself
+	 * as soon as it starts, leaving the DISPLAY_ADERT flag untouched so the advert can be offered
+	 * again.
 	 */
 	public View advert = null;
+	/**
+	 * True for a dialog recreated by the system that lost its advert on the way.
+	 */
+	private boolean restoredWithoutAdvert = false;
 
 	public static void displayAdvert(FragmentManager fragmentManager, View advert)
 	{
@@ -53,6 +60,19 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		setRetainInstance(false);
+		// Only a dialog recreated from saved state counts; a caller passing a null advert to
+		// displayAdvert still gets the dialog with just the close button.
+		restoredWithoutAdvert = savedInstanceState != null && advert == null;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// An empty full-screen dialog would only hide the activity, so a restored dialog without
+		// its advert goes away at once. State may already be saved again, hence the loss is allowed.
+		if(restoredWithoutAdvert)
+			dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -61,7 +81,7 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.advertDialogBackground);
 		// Touches outside the dialog do not cancel it, so the close button or back is needed to
-		// leave it.
+		// leave it; both count as the user closing the advert.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -76,15 +96,17 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(getActivity() != null)
-					getActivity().getIntent().putExtra("DISPLAY_ADERT", false);
-				SharedPreferencesUtils.setPreferencesBooleanValue(getActivity(), "DISPLAY_ADERT", false);
+				markAdvertClosed();
 				dismiss();
 			}
 		});
 		if(advert != null)
 		{
 			llContent = root.findViewById(R.id.llContent);
+			// The advert may still sit in the content of a dialog that is being dismissed but not
+			// yet destroyed; a view can have only one parent, so it is taken out first.
+			if(advert.getParent() instanceof ViewGroup)
+				((ViewGroup)advert.getParent()).removeView(advert);
 			// A WebView is made transparent so the dialog's background colour shows through, and
 			// it is sized to its content.
 			if(advert instanceof WebView)
@@ -102,18 +124,32 @@
 	@Override
 	public void onDestroyView()
 	{
-		Dialog mDialog = getDialog();
-		if(mDialog != null && getRetainInstance()){
-			mDialog.setDismissMessage(null);
-			if(getActivity() != null)
-				getActivity().getIntent().putExtra("DISPLAY_ADERT", false);
-			SharedPreferencesUtils.setPreferencesBooleanValue(getActivity(), "DISPLAY_ADERT", false);
-		}
 		super.onDestroyView();
 		// Emptying llContent after the view is destroyed detaches the advert, so displayAdvert can
 		// pass the same view object to a new dialog without it already having a parent.
 		if(llContent != null)
 			llContent.removeAllViews();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Leaving with back counts as closing the advert, the same as the close button. Other
+		// dismissals, such as a restored empty dialog or displayAdvert replacing this one, do not
+		// pass through here and leave the flag alone.
+		markAdvertClosed();
+	}
+
+	/**
+	 * Records that the user has closed the advert, in the activity intent and in the shared
+	 * preferences, so it is not offered again.
+	 */
+	private void markAdvertClosed()
+	{
+		if(getActivity() != null)
+			getActivity().getIntent().putExtra("DISPLAY_ADERT", false);
+		SharedPreferencesUtils.setPreferencesBooleanValue(getActivity(), "DISPLAY_ADERT", false);
 	}
 
 	@Override
